When a work-status push arrives for a user, the pending work-status queries for that user are answered only after the local user record has been looked up, compared, saved and notified. If any of that fails, the handler throws before it reaches the queue. This happens, for example, when the user is not stored locally or saving throws. The queries the server has just answered then stay pending and their callers keep waiting. Every queued query for the pushed user should be completed whether or not the local update succeeds. The failure itself should still be reported as it is today.

The handler has two separate jobs. It reads the user id and status name from the JSON and updates the stored DUserModel when the status differs. It then walks the client's package list and calls sendSuccess on every QueryUserWorkStatusSendPackage whose user id matches. Both jobs sit in one straight sequence inside handle(). The second job only runs if the first one returns normally.

The first job has several ways to throw. DUserModel.getUserById is used without any check. If it returns nothing for this id, user.getWorkStatus() throws at once. user.save() and user.notifyChange() can also fail, and handle() itself is declared to throw Exception. In each of these cases the loop over the package list never runs. The server's reply is the answer those queries were waiting for, yet they remain queued. At best they fail later through some timeout, which is probably handled elsewhere. At worst they hang.

Take the push {"userId":"42","workStatusName":"Busy"} with no local record for "42" and one queued query for "42". Today the lookup yields no user and the status comparison throws. The exception leaves handle() and the queued query is never completed. After the fix the same exception still leaves handle(), but sendSuccess is called for the query first. If the record exists and already holds "busy", StringUtil's comparison treats the two as equal. The model is left alone and the query is completed, exactly as before.

I want the completion step to run whatever happens in the update step, and I do not want to swallow the update failure. The handler dispatch probably relies on the exception to log or report a bad packet. A try/finally gives exactly this: the update sits in the try and the query completion runs in finally. Catching the exception and carrying on would be the other obvious route. It would hide a real failure to save, and the handler has no logging of its own to put there. I also do not want to add a special case for a missing user. The point is that every failure of the local update releases the queries, not one particular failure.

To keep handle() readable, I move the gathering-and-completing code into a private method that takes the user id. The existing comment about collecting matches first moves with it, since it stays true. Matches are still collected during foreachPkgList and completed afterwards, and the callback still returns false so every queued package is visited. The JSON parsing stays outside the try. If the payload cannot be parsed, there is no user id to match against, and the behaviour stays as it is now. The file header says the queries are "then completed", which reads as if completion depends on the update. I extend that sentence so it also covers the failure case.

One edge case is worth knowing. If the completion step itself throws inside finally while an update exception is already in flight, the later exception replaces the earlier one. That can happen if the user id is null and userId.equals throws, or if sendSuccess fails. I accept that here. Today the same completion failure would surface anyway whenever the update succeeds. Whether JsonUtil.getString can return null for a missing key still has to be checked. If it can, that path behaves much as before and only the reported exception differs.

A test should queue two QueryUserWorkStatusSendPackage instances for one user and one for another user. It should then push a status for the first user in three situations: the user is absent, save() throws, and the update succeeds. In every case both matching packages must receive sendSuccess and the third must not. In the failure cases handle() must still throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a pushed work-status change for one user. The JSON gives the user id and the status
  * name. The stored user model is updated, saved and notified only when its status differs. Every
- * pending QueryUserWorkStatusSendPackage for that user is then completed.
+ * pending QueryUserWorkStatusSendPackage for that user is then completed, also when the local
+ * update fails, so queued queries are not left waiting for an answer that has already arrived.
  */
 package com.quaviro.sled.tcp.link.receive;
 
@@ -32,14 +33,23 @@
         JSONObject jsonObject = new JSONObject(json);
         final String userId = JsonUtil.getString(jsonObject, "userId");
         String workStatus = JsonUtil.getString(jsonObject, "workStatusName");
-        DUserModel user = DUserModel.getUserById(userId);
-        // Save and change notification are skipped when StringUtil reports the stored and incoming
-        // status as equal.
-        if(!StringUtil.isEqualsNoCaseEmptyOrNull(user.getWorkStatus(), workStatus)) {
-            user.setWorkStatus(workStatus);
-            user.save();
-            user.notifyChange();
+        // The pending queries are answered in finally: the server has replied for this user even
+        // when the local model cannot be found or saved. The update failure is still rethrown.
+        try {
+            DUserModel user = DUserModel.getUserById(userId);
+            // Save and change notification are skipped when StringUtil reports the stored and
+            // incoming status as equal.
+            if(!StringUtil.isEqualsNoCaseEmptyOrNull(user.getWorkStatus(), workStatus)) {
+                user.setWorkStatus(workStatus);
+                user.save();
+                user.notifyChange();
+            }
+        } finally {
+            completePendingQueries(userId);
         }
+    }
+
+    private void completePendingQueries(final String userId) throws Exception {
         // Matches are gathered first and completed after the loop, so sendSuccess is not called
         // while the client's package list is being walked. The callback always returns false, so
         // every queued package is visited and several queries for the same user are all answered.
